The user status step of initialization only finishes when a membership broadcast arrives. If the refresh never sends one, neither success nor failure is reported, so whoever waits for this step waits forever and is never offered an error. Make the step give up after one minute without an answer and report the same communication error for USER_STATUS that a failed refresh gives today. Each start should get the full minute, at most one outcome should be reported per attempt, and a step that has been stopped or has already answered must not report a timeout later.

The task learns its outcome from one source, the receiver's onReceive. It compares the action with the become, cancel and no-change strings, releases the receiver, and calls either onTaskComplete or onTaskError. Nothing else in that code reports to the listener. The error branch therefore covers a refresh that fails and says so, but not a refresh that goes quiet.

Silence is a realistic outcome. After the four filters are registered, the task calls MemberUtils.refreshMemberStatus(context) and takes nothing back from it. If that refresh drops a callback, returns early or hangs on a connection, no broadcast comes and the receiver simply stays registered. I have not established which of those paths exist, but the task should not depend on there being none. The controller constructs this task with an activity and passes itself as the listener, so the missing call probably leaves the start-up sequence standing still.

The remedy is a time limit owned by the task. Checking the refresh call for an immediate failure would not be enough, because the answer comes back by broadcast and the call can return normally long before anything goes wrong. Having the refresh promise a broadcast on every path would be good too, but that promise belongs to other code, and the waiting side would still have no protection. I report the limit as COMMUNICATION_ERROR because the listener already receives that for this task, and to the user an unanswered refresh means the same as a failed one.

Both outcomes should go through one place. I move the release and the two listener calls out of onReceive into reportStatusResult, and the timeout calls it with false. The order stays as it is now: release first, then notify. That matters for a listener that starts the task again from inside onTaskError, since the old receiver and timer are already gone by then and cannot disturb the new attempt.

The point at which the timer is armed needs care. If it were posted after refreshMemberStatus and the refresh delivered its broadcast synchronously, the result would be handled first and the timer set afterwards, giving a false error a minute after a success. Arming it before the refresh avoids that, because releasing the receiver always finds the pending timer and removes it. I also remove any pending timer before posting, so a second start during a wait gets a full limit and leaves only one timer behind.

The cancellation goes at the top of unregisterStatusReceiver, so everything that releases the receiver also drops the timer, and no path has to remember a separate step. Removing a callback that is not queued is harmless. The handler uses the main looper, which is also where LocalBroadcastManager delivers queued broadcasts, so a timeout and an ordinary result cannot run at the same moment. Whichever runs first releases the receiver and the timer together, and the other is not delivered.

Take a refresh that never broadcasts. Under the present lines, the listener gets no call after one minute or after ten. Under the new lines, after 60000 milliseconds the receiver is released and onTaskError is called with USER_STATUS and COMMUNICATION_ERROR. Now take member_state_no_change arriving after three seconds. The comparison gives true and onTaskComplete is called with USER_STATUS, both before and after; the only difference is that the timer with 57 seconds left is cancelled on the way.

The limit does have a cost: a refresh that would have succeeded after 70 seconds now counts as an error, and its late broadcast is ignored unless a retry is already listening. In that case the retry accepts it as its own answer, since the broadcasts are told apart only by action. One minute is my judgement of a limit long enough for a slow connection, and it should be checked against whatever network timeouts the refresh uses. The handler's delay does not count time in deep sleep, which suits a limit on waiting.

A test can drive the main looper's clock. It should pin down that silence gives exactly one error at the limit and none before it, that a success or failure broadcast followed by the limit passing gives only the first outcome, and that stopping during the wait gives no call at all. It should also cover a second start at 40 seconds, which must move the error to 100 seconds, and a broadcast sent synchronously from within the refresh, which must not be followed by a timeout.

@@ -2,7 +2,8 @@
  * Refreshes the user's membership status and reports USER_STATUS based on the first local
  * broadcast that arrives. One receiver is registered under four actions. The became-member, cancel
  * and no-change actions count as success. Any other action, which here can only be the failure
- * action, is reported as a communication error.
+ * action, is reported as a communication error. If no broadcast arrives within the time limit,
+ * that is reported as a communication error as well.
  */
 package com.sysazo.initialize.initialize.task;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,7 +25,21 @@
  */
 public class UserStatusTask extends InitializeTask {
 
+    // Longest wait for a status broadcast, counted from the latest start.
+    private static final long STATUS_TIMEOUT_MILLIS = 60 * 1000L;
+
     private BroadcastReceiver statusReceiver;
+
+    // Main looper, the thread on which LocalBroadcastManager delivers queued broadcasts.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // 応答がない場合も通信エラーとして扱う
+            reportStatusResult(false);
+        }
+    };
 
     public UserStatusTask(Context context, InitializeTaskListener listener) {
         super(context, listener);
@@ -40,14 +57,7 @@
                     final boolean result = TextUtils.equals(intentAction, "member_state_become")
                             || TextUtils.equals(intentAction, "member_state_cancel")
                             || TextUtils.equals(intentAction, "member_state_no_change");
-                    // Released before notifying, so later broadcasts do not reach this task; for
-                    // example, a failure followed by no change yields only one error.
-                    releaseStatusReceiver(UserStatusTask.this);
-                    if (result) {
-                        listener.onTaskComplete(InitializeUtils.TaskType.USER_STATUS);
-                    } else {
-                        listener.onTaskError(InitializeUtils.TaskType.USER_STATUS, InitializeUtils.ErrorType.COMMUNICATION_ERROR);
-                    }
+                    reportStatusResult(result);
                 }
             };
             final LocalBroadcastManager broadcastHelper = LocalBroadcastManager.getInstance(context);
@@ -57,6 +67,10 @@
             broadcastHelper.registerReceiver(statusReceiver, new IntentFilter("member_state_no_change"));
             broadcastHelper.registerReceiver(statusReceiver, new IntentFilter("member_state_failure"));
         }
+        // Armed before the refresh, so even an immediate result cancels it. A repeated start gets
+        // the full limit again.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        timeoutHandler.postDelayed(timeoutAction, STATUS_TIMEOUT_MILLIS);
         // The refresh starts after registration, so the result broadcast finds the receiver in
         // place.
         MemberUtils.refreshMemberStatus(context);
@@ -67,7 +81,20 @@
         unregisterStatusReceiver();
     }
 
+    private void reportStatusResult(boolean result) {
+        // Released before notifying, so neither later broadcasts nor the time limit reach this
+        // task; for example, a failure followed by no change yields only one error.
+        releaseStatusReceiver(this);
+        if (result) {
+            listener.onTaskComplete(InitializeUtils.TaskType.USER_STATUS);
+        } else {
+            listener.onTaskError(InitializeUtils.TaskType.USER_STATUS, InitializeUtils.ErrorType.COMMUNICATION_ERROR);
+        }
+    }
+
     private void unregisterStatusReceiver() {
+        // The time limit only applies while the receiver is waiting.
+        timeoutHandler.removeCallbacks(timeoutAction);
         if (statusReceiver != null) {
             // LocalBroadcastManager drops every filter registered for this receiver in a single
             // call.
